A received stream change event carries a reorder flag and a set of suppressed ids, but clients cannot read either one. When hasChanges is true, clients cannot tell whether the stream was reordered. Callers need direct read access to both so they can sync their state properly.

The event stores `hasReordered` and `suppressedItems` as final fields, and writes both across the parcel boundary. The public API never hands either of them out. `hasReordered` only shows up indirectly, as one term of the `hasChanges` disjunction and as the `reorder=` text in `toString`. An event built with only `setHasReordered(true)` reports `hasChanges()` as true, yet a listener receiving it in `onNotificationChange` cannot find out that a reorder is what changed. It then has no cue to re-sort its list. The suppressed set is only used to filter inside `getModifiedItems` and `getRemovedItems`. The field comment says exactly that: it "is used for filtering in the getters".

I want plain getters that return the stored values. For the suppressed ids, a client could try to derive them by taking `getRemovedItems(EXCLUDE_SUPPRESSED)` minus `getRemovedItems(INCLUDE_SUPPRESSED)`. With modified {a, b}, removed {c} and suppressed {b}, that gives {c, b} minus {c}, which is {b}. That only works because the Builder keeps removed and suppressed disjoint. The Parcel constructor copies the three sets as they arrive and enforces no such relation, so the trick is fragile. It also builds a fresh set on every call. Returning the stored `ImmutableSet` directly is cheaper, and it stays correct whatever the sets hold. For the flag, a boolean getter named after the field reads naturally. Java allows a method and a field to share a name.

Neither getter changes any existing result. Both fields are already immutable or primitive, so exposing them needs no copying. The comment on `suppressedItems` becomes inaccurate once the set is also returned as is, so I reword it to name the two filtering getters and the new direct getter. The rest of that comment still holds: the subset relation is produced by the Builder, and `hasChanges` ignores the set.

A test should cover three cases. First, an event with only `setHasReordered(true)` returns true from `hasReordered()`, and a default event returns false. Second, after `itemModified` with a hidden item b and a visible item a, `getSuppressedItems()` equals {b}. Third, after a parcel round trip, both values come back unchanged. That last case also exercises the inverted reorder encoding.

@@ -61,7 +61,8 @@
   private final ImmutableSet<StreamItemIdAndRevision> removedItems;
   /**
    * Through the Builder this only holds ids that are also keys of modifiedItems. It is used for
-   * filtering in the getters and is not counted by hasChanges.
+   * filtering in getModifiedItems and getRemovedItems, is returned as is by getSuppressedItems, and
+   * is not counted by hasChanges.
    */
   private final ImmutableSet<StreamItemIdAndRevision> suppressedItems;
   private final ImmutableSet<StreamItemIdAndRevision> removedTopLevelItems;
@@ -324,6 +325,21 @@
     return firstStreamItemId;
   }
 
+  /**
+   * @return whether the order of the stream items changed. A reorder alone makes hasChanges true.
+   */
+  public boolean hasReordered() {
+    return hasReordered;
+  }
+
+  /**
+   * Gets the ids of the modified items that are hidden. Through the Builder each of these ids is
+   * also a key of the map returned by getModifiedItems with INCLUDE_SUPPRESSED.
+   */
+  public ImmutableSet<StreamItemIdAndRevision> getSuppressedItems() {
+    return suppressedItems;
+  }
+
   public ImmutableSet<StreamItemIdAndRevision> getRemovedTopLevelItems() {
     return removedTopLevelItems;
   }
